The work log, the tank rules, the car costs and the active car's tyre pressure can only be downloaded for a fixed window that ends today: 14 days, three months, three months and one month. A screen that wants an earlier range, such as the costs of a past month, has no simple way to get it. Let callers choose the days for each of these four downloads, either any first and last day or a whole calendar month, with both end days fully covered. Calls that choose nothing must keep their present windows.

Four downloads in this class decide their own time range. `getCarWorklogList2` goes back 14 days, `getTankRules` goes back three months, `getCarCosts` goes back three months from the start of today, and the `getTiresPressure` variant without arguments goes back one month. All of them end today, and none of the four takes anything that would move the window.

The limit is purely local. The work log, tank rules and car costs requests already receive a formatted start and end, so the range is a normal part of what is sent. The same holds for tyre pressure: directly below the variant without arguments there is one that takes `dateTimeFrom` and `dateTimeTo`. What is missing is a way for the caller to supply the range, not anything in the requests themselves.

The most obvious route would be to copy that tyre pressure signature and add two string parameters to each function. I don't want that. Every screen would then have to know the API date format and decide for itself whether the end means midnight or the last moment of the day. Two adjacent strings are also easy to swap, and nothing would notice until an empty list came back.

I prefer one small value, `HistoryPeriod`, which holds a first and a last `LocalDate`. Someone looking at old costs thinks in days, not in times of day, and a `LocalDate` carries no time or zone that could be misread. The class turns the two days into API strings in one place, so the four downloads cannot drift apart in how they treat the edges.

The conversion takes `TimeUtils.getNowLocalDateTime()`, moves it to the wanted day using `with(period.from)` or `with(period.to)`, and then applies `getStartOfDay` or `getEndOfDay`. `LocalDate` is a `TemporalAdjuster`, so `with` replaces only the date and leaves the zone as it is. That matters because the present windows are built from the same `getNowLocalDateTime()` value, so a chosen period is expressed in the same local time as the default one. The time of day that `with` carries over is then replaced by the start or end of the day.

As an example, take 20 May 2024 at 14:30. Today `getCarWorklogList2(7, -1, -2)` asks for 6 May 14:30 to 20 May 14:30, and there is no argument that reaches March. With a period of 1 March to 31 March 2024 as a fourth argument, the same function asks for the start of 1 March to the end of 31 March. Without that argument it still asks for 6 May 14:30 to 20 May 14:30.

Car costs differ slightly because their default is already aligned to whole days. At the same moment the default window is the start of 20 February to the end of 20 May, and it stays so. With `HistoryPeriod.ofMonth` given 10 February 2024, the window becomes the start of 1 February to the end of 29 February, because `lengthOfMonth` accounts for the leap year. I include `ofMonth` since a past month is the most likely thing to ask for with costs, and working out the last day of a month is a small calculation that each screen would otherwise repeat.

`getTankRules` sends two requests, one with 0 and one with 1 as the last argument, under two different actions. Both use the same `wantFrom` and `wantTo`, so a chosen period applies to both without touching the calls. It would be confusing if one half of the tank rules followed the chosen days and the other half kept the three months.

Existing callers must not notice anything. `GetDataActivity` calls `getCarWorklogList2` and `getCarCosts` with three arguments, and `TankRulesListActivity` calls `getTankRules(-1, -2)`, all from Java. Java does not see Kotlin default values, so a plain default parameter would break those calls. With `@JvmOverloads` and the period as the last, nullable parameter, the shorter signatures continue to exist. The tyre pressure function gets the same treatment, so a call without arguments stays valid from both languages.

When the period is null, each function falls back to the expression it has now, including `getNowLocalDateTimeAPI()` for the end of the work log and tank rules windows and `formatDateTimeApi` for tyre pressure. I deliberately don't express the defaults as periods as well. That would round 14 days ago at 14:30 to the start of that day, which changes what an ordinary refresh asks for.

A period whose first day lies after its last is a mistake by the caller. `HistoryPeriod` rejects it with `require`, so the `IllegalArgumentException` appears where the period is built rather than later as a request for an impossible range. Silently swapping the days would hide a wrong field binding in a date picker. A period with the same first and last day is valid and covers that whole day. A last day in the future is also accepted, because the car costs default already reaches the end of today, which is usually still ahead.

There are limits that I leave alone. The class does not cap the length of a period, since nothing here says how much the server returns at once. How the downloaded rows are stored still has to be checked before a screen uses this: if the storing side replaces a whole list with each answer, a request for March would probably push out the recent entries until the next ordinary refresh. That belongs to the code that handles the answer, and no call gets a period unless a screen passes one.

The tyre pressure variant with `carId` and string dates stays as it is. It serves callers that already have formatted values and a particular car, and the variant for the active car still ends in a call to it with -1 as the `dbId`. Only the way its two date arguments are obtained changes.

Tests should pin down the strings that reach the requests. For each of the four functions, one case without a period should check that the window is the one computed today, and one with a period from 1 to 31 March should check that it starts at the beginning of the first day and ends at the end of the last. Further cases are a single-day period, `ofMonth` for February in a leap year and in a common year, a reversed period that throws, and a check that both tank rules requests carry the same range.

@@ -72,6 +72,7 @@
 import cz.ralranor.wdfleet3d.utils.Utils
 import cz.ralranor.wdfleet3d.utils.getPackageInfo
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -89,6 +90,31 @@
                  private val mEtaRepository: EtaRepository
 ) {
 
+    /**
+     * Range of whole local days for which a list is downloaded. Both days are included.
+     * @param from - first day of the range
+     * @param to - last day of the range, must not be before the first one
+     */
+    data class HistoryPeriod(val from: LocalDate, val to: LocalDate) {
+
+        init {
+            require(!from.isAfter(to)) { "Period start $from is after its end $to" }
+        }
+
+        companion object {
+            /**
+             * Whole calendar month
+             * @param day - any day of the wanted month
+             */
+            @JvmStatic
+            fun ofMonth(day: LocalDate): HistoryPeriod {
+                val firstDay = day.withDayOfMonth(1)
+                val lastDay = day.withDayOfMonth(day.lengthOfMonth())
+                return HistoryPeriod(firstDay, lastDay)
+            }
+        }
+    }
+
     private fun prepareAndStartService(request: DataRequest, action: Int, dbId: Int, sessionId: Int) {
         val bundle = Bundle()
         bundle.putInt("action", action)
@@ -103,6 +129,28 @@
 
     private fun incrementRequestAttempts(requestId: Int, attempts: Int) {
         mRequestsDb.requestDao().updateAttempts(requestId, attempts)
+    }
+
+    /**
+     * Start of the first day of the period, in local time and API format.
+     */
+    private fun getPeriodFromAPI(period: HistoryPeriod): String {
+        val firstDay = TimeUtils
+                .getNowLocalDateTime()
+                .with(period.from)
+        return TimeUtils.getStartOfDay(firstDay)
+                .format(TimeUtils.API_DATE_TIME_FORMATTER)
+    }
+
+    /**
+     * End of the last day of the period, in local time and API format.
+     */
+    private fun getPeriodToAPI(period: HistoryPeriod): String {
+        val lastDay = TimeUtils
+                .getNowLocalDateTime()
+                .with(period.to)
+        return TimeUtils.getEndOfDay(lastDay)
+                .format(TimeUtils.API_DATE_TIME_FORMATTER)
     }
 
     fun sendOfflineRequest(requestId: Int) {
@@ -327,12 +375,20 @@
         prepareAndStartService(GetCostTypeRequest(mLPref), EWebServices.GET_COST_TYPE.action, dbId, sessionId)
     }
 
-    fun getCarWorklogList2(carId: Int, dbId: Int, sessionId: Int) {
-        val wantFrom = TimeUtils
+    /**
+     * Get car work log
+     * @param carId
+     * @param dbId
+     * @param sessionId
+     * @param period - wanted days, the last 14 days if null
+     */
+    @JvmOverloads
+    fun getCarWorklogList2(carId: Int, dbId: Int, sessionId: Int, period: HistoryPeriod? = null) {
+        val wantFrom = period?.let { getPeriodFromAPI(it) } ?: TimeUtils
                 .getNowLocalDateTime()
                 .minusDays(14)
                 .format(TimeUtils.API_DATE_TIME_FORMATTER)
-        val wantTo = TimeUtils.getNowLocalDateTimeAPI()
+        val wantTo = period?.let { getPeriodToAPI(it) } ?: TimeUtils.getNowLocalDateTimeAPI()
 
         prepareAndStartService(GetCarWorklogList2Request(mLPref, carId, wantFrom, wantTo), EWebServices.GET_CAR_WORKLOG_LIST_2.action, dbId, sessionId)
     }
@@ -407,24 +463,39 @@
         prepareAndStartService(SetWdFleetSettRequest(mLPref, wdFleetSett), EWebServices.SET_WDFLEET_SETT.action, dbId, -2)
     }
 
-    fun getTankRules(dbId: Int, sessionId: Int) {
-        val wantFrom = TimeUtils
+    /**
+     * Get tank rules, including those for charging. Both requests use the same period.
+     * @param dbId
+     * @param sessionId
+     * @param period - wanted days, the last 3 months if null
+     */
+    @JvmOverloads
+    fun getTankRules(dbId: Int, sessionId: Int, period: HistoryPeriod? = null) {
+        val wantFrom = period?.let { getPeriodFromAPI(it) } ?: TimeUtils
                 .getNowLocalDateTime()
                 .minusMonths(3)
                 .format(TimeUtils.API_DATE_TIME_FORMATTER)
-        val wantTo = TimeUtils.getNowLocalDateTimeAPI()
+        val wantTo = period?.let { getPeriodToAPI(it) } ?: TimeUtils.getNowLocalDateTimeAPI()
 
         prepareAndStartService(GetTankRulesRequest(mLPref, wantFrom, wantTo, 0), EWebServices.GET_TANK_RULES.action, dbId, sessionId)
         prepareAndStartService(GetTankRulesRequest(mLPref, wantFrom, wantTo, 1), EWebServices.GET_TANK_RULES_CHARGING.action, dbId, sessionId)
     }
 
-    fun getCarCosts(carId: Int, dbId: Int, sessionId: Int) {
+    /**
+     * Get car costs
+     * @param carId
+     * @param dbId
+     * @param sessionId
+     * @param period - wanted days, the last 3 months including today if null
+     */
+    @JvmOverloads
+    fun getCarCosts(carId: Int, dbId: Int, sessionId: Int, period: HistoryPeriod? = null) {
         val nowTime = TimeUtils.getNowLocalDateTime()
         val formatter = TimeUtils.API_DATE_TIME_FORMATTER
-        val from = TimeUtils.getStartOfDay(nowTime)
+        val from = period?.let { getPeriodFromAPI(it) } ?: TimeUtils.getStartOfDay(nowTime)
                 .minusMonths(3)
                 .format(formatter)
-        val to = TimeUtils.getEndOfDay(nowTime)
+        val to = period?.let { getPeriodToAPI(it) } ?: TimeUtils.getEndOfDay(nowTime)
                 .format(formatter)
         prepareAndStartService(GetCarCostsRequest(mLPref, carId, from, to), EWebServices.GET_CAR_COSTS.action, dbId, sessionId)
     }
@@ -562,11 +633,19 @@
         prepareAndStartService(request, EWebServices.SET_WDFLEET_BRILABEX_LOG.action, dbId, -2)
     }
 
-    fun getTiresPressure() {
+    /**
+     * Get tires pressure of the active car
+     * @param period - wanted days, the last month if null
+     */
+    @JvmOverloads
+    fun getTiresPressure(period: HistoryPeriod? = null) {
         val activeCarId = mLPref.activeCarId()
         val time = TimeUtils.getNowLocalDateTime()
-        getTiresPressure(activeCarId, TimeUtils.formatDateTimeApi(time.minusMonths(1)), TimeUtils.formatDateTimeApi(time), -1)
-    }
+        val from = period?.let { getPeriodFromAPI(it) } ?: TimeUtils.formatDateTimeApi(time.minusMonths(1))
+        val to = period?.let { getPeriodToAPI(it) } ?: TimeUtils.formatDateTimeApi(time)
+        getTiresPressure(activeCarId, from, to, -1)
+    }
+
     fun getTiresPressure(carId: Int, dateTimeFrom: String, dateTimeTo: String, dbId: Int) {
         prepareAndStartService(GetTiresPressureRequest(mLPref, carId, dateTimeFrom, dateTimeTo), EWebServices.GET_TIRES_PRESSURE.action, dbId, -2)
     }
